The image file writer gives no insight into what it is doing. Comments passed to every write call are silently discarded, address jumps and record flushes leave no trace, and a buffer overrun caused by a subclass whose flush does not empty the record shows up only as a bare array index failure. When a generated hex or S19 image looks wrong there is no way to see which values went to which addresses. Tracing through the standard logging facility is wanted, silent unless enabled, plus a clear error naming the address when the record buffer overflows.

Today the writer is a black box. Every public write method takes a comment argument and throws it away, writeComment has an empty body, and setAddress quietly flushes on any non-contiguous address. The class does the interesting part of building an image, turning values into bytes in a chosen order and grouping them into records, yet nothing of that is observable from outside except the final file. When an image comes out wrong, the only way to find out why is to decode the output by hand.

The comments are the clearest sign of what is missing. Callers already go to the trouble of describing what each byte or value means, so the information needed for a readable trace is handed to this class on every call. It just has nowhere to go, because the hex and S19 formats have no place for it. A diagnostic log is the natural destination: it keeps the output file exactly as it is and still makes the caller's descriptions useful.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and is off by default, so nobody who does not ask for it sees a difference. A separate PrintStream for tracing, as the mOut field might suggest, would need a new constructor parameter or setter in every subclass and would push the decision about where traces go onto callers. The logging framework already solves routing and levels.

The levels follow the volume of each kind of event. Opening the file and address jumps are rare and go to FINE. Comments, multi-byte values and record flushes happen once per field or once per record and go to FINER. Single bytes go to FINEST, because that is one line per byte of the image. Every call is guarded by isLoggable so that String.format never runs per byte when tracing is off; writeByte is the hot path and must stay cheap.

In setAddress the jump message has to be built before flush runs, because the subclass flush probably resets mIndex and may move mAddress. Taking mAddress + mIndex first gives the address the next byte would have occupied, which is exactly what the jump departs from. With mAddress 0x100 and four bytes buffered, setAddress(0x200) logs "Address jump from 0x00000104 to 0x00000200, flushing 4 pending byte(s)" and then flushes as before; setAddress(0x104) still logs nothing and keeps filling the record.

The multi-byte writers pass null as the comment to writeByte, so the per-byte lines they cause carry no description. Rather than thread the comment into each byte, which would repeat it up to eight times, each of write2Byte, write4Byte and write8Byte reports the whole value once, with its width, byte order and comment, through a small private helper. The bytes that follow at FINEST then show how that value was laid out. The value has to be masked to its width before formatting, since a short or int widened to long sign-extends and %X would otherwise print sixteen digits of F for a negative number. For write8Byte no mask is needed. Little-endian write2Byte((short)-2, "delta") at address 0x100 therefore logs "0x00000100: 2-byte value 0xFFFE (little-endian) delta", then 0xFE at 0x100 and 0xFF at 0x101; today it logs nothing. Big-endian write2Byte((short)0x1234, "len") logs the value as 0x1234 and the bytes 0x12 then 0x34.

The helper checks FINER itself and returns early, so the three writers only add one call each. It is private, so no subclass or caller sees a new name.

The second gap is the overrun. writeByte stores at mRecordData[mIndex++] and relies on the subclass flush to bring mIndex back below mMaxRecordSize. If a flush ever fails to do that, or the writer is built with a record size of zero, the next store fails with an ArrayIndexOutOfBoundsException that says nothing about addresses or records. A check before the store throws an IllegalStateException that names the address, the pending count and the record size, and says that flush must empty the record. The condition mIndex >= mMaxRecordSize is exactly the case in which the store would fail anyway, since mRecordData is allocated with mMaxRecordSize bytes and probably is never reallocated by a subclass, so no write that succeeds today is rejected. Only the exception type and message change, and only in a case that is already a failure.

When the record fills, the existing flush now sits in a block that first logs "Record full at" the record's start address with the byte count, again read before flush changes them. The comment above that condition stays true.

Two comments become false and need mending. The class header says comments are accepted but ignored; they are still not written to the file, but they are now reported to the logger. The comment in write2Byte says the comment argument is ignored in the multi-byte writers; it now goes into the trace of the whole value. writeComment gets a short note explaining why its text only reaches the logger.

Nothing the subclasses rely on changes. The abstract close and flush stay, mOut, mAddress, mIndex, mRecordData and mMaxRecordSize keep their meaning, and the bytes that reach flush are the same bytes in the same order. The constructor logs the file path, byte order and record size after all fields are set, so a failure to open the file still surfaces as the same IOException before any logging happens.

A test should attach a handler at FINEST to the class logger, write a known sequence in both byte orders across an address jump and a full record, and check the messages and their order, including the masked negative values. It should also confirm that with the logger at its default level nothing is emitted, and that a subclass whose flush leaves mIndex untouched gets the IllegalStateException with the expected address on the first byte after the record fills.

@@ -2,7 +2,9 @@
  * Packs image bytes into fixed-size records for a file. Multi-byte values are split into single
  * bytes in the chosen byte order. Each byte goes into a buffer, and a full buffer or an address
  * jump calls the subclass's flush. Subclasses supply flush and close, which decide how the
- * buffered bytes reach mOut. Comments are accepted but ignored.
+ * buffered bytes reach mOut. Comments are never written to the file; together with address
+ * jumps, record flushes and the values written, they are reported through java.util.logging
+ * (FINE to FINEST) so an image can be traced while diagnosing it.
  */
 package com.cylalio.vmmanager.loader;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageFileWriter implements ImageWriter
 {
@@ -24,6 +28,8 @@
 	protected int mIndex;
 	protected int mMaxRecordSize;
 	
+	private static final Logger LOGGER = Logger.getLogger(ImageFileWriter.class.getName());
+	
 	public ImageFileWriter(File file, boolean isBigEndian,
 				int maxRecordSize) throws IOException
 	{
@@ -32,6 +38,9 @@
 		mMaxRecordSize = maxRecordSize;
 		mRecordData = new byte[maxRecordSize];
 		mIndex = 0;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Writing image to %s, %s-endian, records of up to %d bytes",
+					file.getPath(), isBigEndian ? "big" : "little", maxRecordSize));
 	}
 	
 	public abstract void close();
@@ -45,6 +54,9 @@
         // starts at 0x200.
         if (address != mAddress + mIndex)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Address jump from 0x%08X to 0x%08X, flushing %d pending byte(s)",
+                        mAddress + mIndex, address, mIndex));
             flush();
             mAddress = address;
         }
@@ -52,20 +64,51 @@
 	
 	public void writeComment(String comment)
 	{
+		// Comments never reach the file; they are only reported to the logger so that a
+		// trace of the image shows where each commented section starts.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format("0x%08X: %s", mAddress + mIndex, comment));
 	}
 	
 	public void writeByte(byte value, String comment)
 	{
+		if (mIndex >= mMaxRecordSize)
+			throw new IllegalStateException(String.format(
+					"Record buffer overflow at address 0x%08X: %d of %d bytes pending; flush() must empty the record",
+					mAddress + mIndex, mIndex, mMaxRecordSize));
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(String.format("0x%08X: 0x%02X%s", mAddress + mIndex, value & 0xFF,
+					comment == null ? "" : " " + comment));
 		mRecordData[mIndex++] = value;
 		// Flushes the moment the record reaches its maximum size.
 		if (mIndex >= mMaxRecordSize)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Record full at 0x%08X, flushing %d byte(s)", mAddress, mIndex));
 			flush();
+		}
+	}
+	
+	/**
+	 * Reports a whole multi-byte value with its width, byte order and comment before its bytes
+	 * are written. The value is masked to its width so negative values print as written.
+	 */
+	private void traceValue(int size, long value, String comment)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		long masked = size >= 8 ? value : value & ((1L << (size * 8)) - 1);
+		LOGGER.finer(String.format("0x%08X: %d-byte value 0x%0" + (size * 2) + "X (%s-endian)%s",
+				mAddress + mIndex, size, masked, mIsBigEndian ? "big" : "little",
+				comment == null ? "" : " " + comment));
 	}
 	
 	public void write2Byte(short value, String comment)
 	{
 		// Big-endian 0x1234 is written as 0x12 then 0x34, and little-endian reverses the pair. The
-		// comment argument is ignored here and in the other multi-byte writers.
+		// comment argument is reported with the whole value when tracing is enabled, here and in
+		// the other multi-byte writers; the individual bytes are written without it.
+		traceValue(2, value, comment);
 		if (mIsBigEndian)
 		{
 			writeByte((byte)(value >> 8), null);
@@ -80,6 +123,7 @@
 	
 	public void write4Byte(int value, String comment)
 	{
+		traceValue(4, value, comment);
 		if (mIsBigEndian)
 		{
 			writeByte((byte)(value >> 24), null);
@@ -98,6 +142,7 @@
 	
 	public void write8Byte(long value, String comment)
 	{
+		traceValue(8, value, comment);
 		if (mIsBigEndian)
 		{
 			writeByte((byte)(value >> 56), null);
